The check that a response for an empty ID card fails to parse proves little on its own. If parsing that JSON failed for any other reason, the test would still pass. The test should also show that the same answer parses for a request with a valid ID card, so the refusal is tied to the empty ID card.

At its end, the type-0 test builds a JSON answer with IsRealNameAuth "1", BaiduOauthID "o1" and RealName. It hands that answer to parseResponse of a RealNameAuthRequest created with an empty ID card. It then asserts that the call returns false and that result.second stays null. The comment says the JSON reports a passed check, but nothing in the test confirms it. If the answer lacked a field the parser needs, or parseResponse refused every answer, the assertFalse and assertNull would pass just the same. So the test cannot tell "refused because the ID card is empty" from "refused for any reason at all", and it could keep passing while the behaviour it names is broken.

The fix is a positive control. I send the very same answer object to parseResponse of a request created with the same token "t" and NAME, but with the full ID card "110105201501010011", which the other tests already use. That call should return true and fill the pair's second slot. I use a fresh Pair, called accepted, and not the shared result. This keeps the existing assertNull(result.second) meaning exactly what it says, and it keeps the negative check from leaking into the positive one. I do not assert on AuthInfo's fields, because only the non-null outcome is needed to anchor the comparison. The checks I add use assertTrue, which is already imported, and assertNotNull, which needs a new static import.

For example, today the answer with ID card "" gives false and result.second null. With the change, that stays the same, and the same answer with ID card "110105201501010011" gives true and a non-null accepted.second. If the answer's JSON ever stops being parseable, the new assertion fails where the old one would have passed silently. The local answer still hides the field of the same name, as the existing comment notes, so the positive call uses the JSON and not the Object array.

The file's header comment describes this check as "a response for an empty ID card fails to parse". I widen that sentence so it also states that the same response parses for a full ID card.

@@ -3,12 +3,14 @@
  * each test. A phone login that the server asks a real name for shows a form, sends the ID card
  * and ends with code 0. An AccountAuthChecker grants at once and refuses after
  * notifyResult(false), and a type-0 user without an auto-login sign is refused. A response for an
- * empty ID card fails to parse, and the form checks the name and ID before calling onSubmit.
+ * empty ID card fails to parse while the same response for a full one parses, and the form checks
+ * the name and ID before calling onSubmit.
  */
 package com.baidu.bdgame.sdk.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -151,6 +153,12 @@
         // parseResponse return false and leave result.second null.
         assertFalse(RealNameAuthRequest.create(context, "t", NAME, "").parseResponse(RequestConfig.getInstance(), 0, result, answer));
         assertNull(result.second);
+        // The same answer for a request made with a full ID card does parse and fills its own
+        // pair, so the refusal above comes from the empty ID card and not from the JSON itself.
+        Pair<String, AuthInfo> accepted = new Pair<String, AuthInfo>(null, null);
+        assertTrue(RealNameAuthRequest.create(context, "t", NAME, "110105201501010011").parseResponse(RequestConfig.getInstance(), 0,
+                accepted, answer));
+        assertNotNull(accepted.second);
     }
 
     @Test
